Every screen that uses the FAQ layout has to switch the progress bar and the question list on and off by hand, and each can get the pairing wrong. The binding should offer one call that puts the screen into its loading or loaded state, plus a way to ask which state it is in.

The binding wraps the FAQ layout and exposes three children as typed fields: `moreQuestionLayout`, `recyclerFaqList` and `wlLoading`. The layout plainly has two states. While the questions load, the progress bar shows. Once they arrive, the list shows. Today nothing expresses that. A caller must set the visibility of `wlLoading` and `recyclerFaqList` itself, and forgetting one half leaves the spinner over a filled list or an empty list with no spinner.

I want one method, `setLoading(boolean)`. With `true` it makes `wlLoading` `View.VISIBLE` and `recyclerFaqList` `View.GONE`. With `false` it does the reverse. A matching `isLoading()` reports whether the progress bar is currently visible, so a caller can avoid starting a second load.

Both methods belong on the binding because they touch only views the binding already holds as non-null fields. The class header comment promises that a constructed binding holds no null view, so neither method needs a null check. `View` is already imported, so no new import is needed.

I leave `moreQuestionLayout` alone. Nothing in this class says whether that section should hide while loading, and guessing would change what current screens show. `GONE` rather than `INVISIBLE` suits the list, since an empty list has nothing worth keeping space for. `BaseRecyclerView` is probably a `View` subclass, because it is found through `findViewById`, so `setVisibility` is available on it.

Some examples. Today, a caller that shows the spinner and forgets the list gets both visible. After the change, `setLoading(true)` yields the progress bar `VISIBLE` and the list `GONE`, and `isLoading()` returns true. `setLoading(false)` flips both, and `isLoading()` returns false.

`isLoading()` reads the progress bar alone. If a caller still changes visibilities by hand, the answer follows the spinner rather than the list, and the comment says so.

A test should inflate the binding, call `setLoading` with each value, and check both visibilities and the result of `isLoading()`. It should also confirm that `moreQuestionLayout` keeps its visibility. The class header comment needs one sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the activity_faq layout, whose root is a RelativeLayout, and exposes a LinearLayout, a
  * BaseRecyclerView and a ProgressBar as typed fields. inflate builds the tree, and bind resolves
  * the three children by ID in order and throws on the first one absent. A constructed binding
- * therefore holds no null view.
+ * therefore holds no null view. setLoading switches between the loading state (progress bar shown,
+ * list hidden) and the loaded state, and isLoading reports which one is current.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
@@ -45,6 +46,23 @@
     @NonNull
     public RelativeLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the FAQ list while loading, and the reverse otherwise.
+     * The more-questions section is left as it is.
+     */
+    public void setLoading(boolean loading) {
+      wlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      recyclerFaqList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. Only the progress bar is consulted, so
+     * visibility changed by hand elsewhere is reflected as the progress bar shows it.
+     */
+    public boolean isLoading() {
+      return wlLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
